The rent category menu can only lead onwards: a tap either opens the new-post form or opens the user's own posts of that type. A screen that just needs the user to choose a category has no way to reuse it, because the menu closes and reports nothing. Let a host screen ask for the choice to be handed back to whoever opened it, as the numeric type already sent to the new-post form plus the keyword the post list filters on, with no other screen opened. The two existing behaviours and the default must stay as they are.

The click handler calls finish() on the host Activity before anything else and then branches on launchType. POST starts the new-post form with the action number in the "rent_type" extra, and MY_POST_LIST turns that number into a keyword and starts the post list. Both branches go forward to another screen. The enum holds only those two values, so a host that wants nothing more than the answer to "which category?" cannot get it, although the handler has everything needed to give one.

The natural place for the new behaviour is the enum, since launchType is already the switch that decides what a tap does. I add a third value, PICK. The alternative is a listener the host registers, but that would sit beside launchType as a second, competing way of deciding the outcome, and the two would need a precedence rule. The adapter already acts on its host directly by casting context to Activity and finishing it, so setting that Activity's result fits how it works today and uses the platform's own mechanism for answering a caller.

The order of calls is the one real trap. An Activity's result is taken when finish() runs, so a setResult placed after it is ignored and the caller sees a cancelled result. The present handler finishes on its very first line, which means PICK cannot simply become another else-if at the bottom beside the two existing branches. It would compile and look right, and then deliver nothing. I therefore put the PICK block ahead of the finish() call, with a comment saying why it sits there, and keep a single finish() shared by all modes.

For the payload I want the same two values the other modes already pass on. The number goes under "rent_type", the key the new-post form is given, so a receiver deals with one convention. The keyword needs a key of its own, which I expose as the public constant EXTRA_TYPE_KEYWORD so that the calling screen does not have to repeat a literal. I leave the row title out: it is display text, and the number is enough for a receiver to choose its own label.

The keyword is currently computed inline inside the MY_POST_LIST branch. Copying that chain into the PICK block would leave two tables that could drift apart, so I move it into a private method, keywordForAction, and call it from both places. The values carry over exactly: 1 gives "assignment", 2 gives "rental", 3 gives "commercial_rental", 4 gives "homestay", and any other number still gives the empty string that the local variable starts with now. The list therefore receives the same argument as before.

Take the residential row, action 2. Under the present lines with MY_POST_LIST, the host finishes and the post list starts with "rental"; with the new lines the same thing happens, only through the method. With PICK, the host's result becomes RESULT_OK with "rent_type" set to 2 and the keyword extra set to "rental", the host finishes, and no screen starts because neither of the later branches matches. For the commercial row the pair is 3 and "commercial_rental". Today no setting of launchType produces either outcome.

Existing use is unaffected. RentTypeListActivity builds the adapter with itself as context and passes either MY_POST_LIST or POST to setLaunchType, and both names and meanings stay. The field still starts as POST, so a host that never calls the setter keeps opening the form. Adding an enum value could matter to an exhaustive switch elsewhere, but that is improbable and worth only a quick search. Offering the new mode from a particular screen is a separate step for that screen.

There are a few edge cases. If the user leaves the menu without tapping, no result is set and the platform reports a cancelled result, which is what a caller of a picker expects. If a host in PICK mode was started without asking for a result, the values go nowhere and the menu just closes, which is harmless. The Activity cast is no new demand either, as finish() already depends on it.

Some comments would become false and have to move with the code. The file header says a tap finishes the host first and then opens one of two screens; the field's comment says only MY_POST_LIST changes the default; the enum's comment describes two choices. I reword each so that it covers the third mode.

A test should pin the PICK path first: tap the residential row and check that the result code is RESULT_OK, that the extras are 2 and "rental", that the host is finishing and that no Activity was started. That check would also catch someone later moving finish() above setResult. Beside it, one tap each in POST and MY_POST_LIST should confirm that the form still receives the number and the list still receives the keyword.

@@ -3,9 +3,10 @@
  * commercial), each row with an icon and a title, and opens a follow-up screen when a row is
  * tapped. The constructor builds the menu from string and drawable resources, setLaunchType
  * decides which screen a tap opens, and onCreateViewHolder and onBindViewHolder inflate and fill
- * the rows. A tap finishes the hosting Activity first. It then either opens the new-post form with
- * the row's numeric action, or opens the user's post list filtered by a type keyword derived from
- * that action.
+ * the rows. In POST and MY_POST_LIST mode a tap finishes the hosting Activity first. It then either
+ * opens the new-post form with the row's numeric action, or opens the user's post list filtered by
+ * a type keyword derived from that action. In PICK mode a tap opens no screen: it sets the action
+ * and the keyword as the hosting Activity's result and then finishes it.
  */
 package ca.fentator.homapp.views.adapters;
 
@@ -35,6 +36,12 @@
 public class RentTypeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Result extra set in PICK mode: the type keyword of the chosen row, for example "rental". The
+     * action number travels beside it in the extra "rent_type".
+     */
+    public static final String EXTRA_TYPE_KEYWORD = "rent_type_keyword";
+
+    /**
      * Must be an Activity, because the click handler casts it to Activity in order to finish it;
      * any other Context fails with a ClassCastException on the first tap.
      */
@@ -43,7 +50,7 @@
     private List<MenuItem> menuItems;
     /**
      * Defaults to POST, so taps open the new-post form unless setLaunchType is called with
-     * MY_POST_LIST.
+     * MY_POST_LIST or PICK.
      */
     private ItemLaunchType launchType = ItemLaunchType.POST;
 
@@ -108,6 +115,14 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (launchType == ItemLaunchType.PICK) {
+                    // finish() takes the result as it stands, so it has to be set before that call.
+                    Intent result = new Intent();
+                    result.putExtra("rent_type", menuItem.getItemAction());
+                    result.putExtra(EXTRA_TYPE_KEYWORD, keywordForAction(menuItem.getItemAction()));
+                    ((Activity)context).setResult(Activity.RESULT_OK, result);
+                }
+
                 ((Activity)context).finish();
 
                 // The host Activity has already been finished at this point, so pressing back on
@@ -120,19 +135,7 @@
                     intent.putExtra("rent_type", menuItem.getItemAction());
                     context.startActivity(intent);
                 } else if (launchType == ItemLaunchType.MY_POST_LIST) {
-                    // Maps the action number to the keyword the post list filters on; for example,
-                    // the residential row (action 2) becomes "rental". An action that matches none
-                    // of the checks keeps this initial value.
-                    String itemType = "";
-                    if (menuItem.getItemAction() == 1) {
-                        itemType = "assignment";
-                    } else if (menuItem.getItemAction() == 2) {
-                        itemType = "rental";
-                    } else if (menuItem.getItemAction() == 3) {
-                        itemType = "commercial_rental";
-                    } else if (menuItem.getItemAction() == 4) {
-                        itemType = "homestay";
-                    }
+                    String itemType = keywordForAction(menuItem.getItemAction());
 
                     // Launch my rent posts page
                     RentPostListActivity.start(context, menuItem.getTitle(), itemType);
@@ -151,11 +154,31 @@
     }
 
     /**
-     * Chooses what a row tap opens: POST opens the new-post form, and MY_POST_LIST opens the
-     * user's own posts of that type.
+     * Maps the action number to the keyword the post list filters on; for example, the residential
+     * row (action 2) becomes "rental". An action that matches none of the checks gives an empty
+     * string.
+     */
+    private static String keywordForAction(int action) {
+        if (action == 1) {
+            return "assignment";
+        } else if (action == 2) {
+            return "rental";
+        } else if (action == 3) {
+            return "commercial_rental";
+        } else if (action == 4) {
+            return "homestay";
+        }
+        return "";
+    }
+
+    /**
+     * Chooses what a row tap does: POST opens the new-post form, MY_POST_LIST opens the user's own
+     * posts of that type, and PICK opens nothing but returns the chosen type to the screen that
+     * started the host Activity for a result.
      */
     public enum ItemLaunchType {
         POST,
-        MY_POST_LIST
+        MY_POST_LIST,
+        PICK
     }
 }
